The test that walks every layout is hard to read when it fails. If the mapper returns no binding for a layout, the failure is a bare NullPointerException that does not say which layout broke. The class-name and root checks also fail without naming the layout. The root tag's text is never checked, although other tests rely on the `layout/<name>_0` form. Every per-layout check should name its layout, and the tag text should be pinned.

The main test loops over the fields of R.layout and inflates each layout. It asks the mapper for a binding, then checks the binding's class name and root, and checks that getLayoutId maps the root's tag back to the id. Only that last assertion passes the layout name as a message, and the comment above it says so. getDataBinder may return null for a layout it does not map. When that happens, the next line calls binding.getClass() and throws a NullPointerException that names no layout. With 132 layouts in one loop, nothing then points at the culprit. A wrong class name or a wrong root is almost as vague. The class-name failure shows the expected and actual names, and the layout can be guessed from them. The root failure shows only two view objects.

There is also a real gap. The root's tag is only round-tripped through getLayoutId, so the test never pins its text. Other tests in the class hardcode that text: the mismatch test expects "Received: layout/dashboard_0", and the getLayoutId test says that only the _0 suffix maps back. If the root tag took some other form, the round trip could still pass while those expectations went stale. So for each layout I want to assert that the root tag equals "layout/" + name + "_0". I put that check before the binding call, so a tag problem is reported as a tag problem. For view_wish_list the expected tag is "layout/view_wish_list_0". Under the present lines, a layout whose tag merely round-trips is accepted whatever its text. Under the new lines, a different tag fails with the message view_wish_list.

For the null case I add assertNotNull(name, binding) straight after getDataBinder. Today a missing binding for view_wish_list gives an NPE with no message. Afterwards it fails with the message view_wish_list. assertNotNull is not imported yet, so the import list gains it between assertEquals and assertNotSame. I also pass name to the class-name assertEquals and to assertSame. The comment about the message then covers every check, so I widen it from "a failed reverse lookup" to any failed check.

I considered folding the null check into assertTrue with binding != null, since assertTrue is already imported. assertNotNull reads more plainly and matches how the file already uses assertNull, so the extra import is worth it. All existing checks stay, so none is loosened. The class-name expectation, the assertSame identity check and the reverse lookup keep their expected values. Only their failure messages gain the layout name. The count assertion of 132 is untouched.

What the test now pins down is this: every app layout root carries exactly layout/<name>_0, every layout yields a non-null binding, and every failed check in the loop reports which layout broke.

@@ -8,6 +8,7 @@
 package com.cybeRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,17 +55,23 @@
       String name = field.getName();
       int layoutId = field.getInt(null);
       View root = inflate(layoutId);
+      // Every app layout root carries the tag layout/<name>_0; the other tests rely on that form
+      // when they expect layout/dashboard_0 in a message or only the _0 suffix to map back.
+      assertEquals(name, "layout/" + name + "_0", root.getTag());
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+      // A layout the mapper does not bind gives null; naming the layout here keeps that from
+      // surfacing as a bare NullPointerException on the class name check below.
+      assertNotNull(name, binding);
       StringBuilder className = new StringBuilder("com.cybeRio.databinding.");
       // For example, view_wish_list splits into view, wish and list, which gives ViewWishList and
       // so com.cybeRio.databinding.ViewWishListBindingImpl.
       for (String part : name.split("_")) {
         className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
-      assertEquals(className + "BindingImpl", binding.getClass().getName());
-      assertSame(root, binding.getRoot());
-      // Passing the layout name as the message makes a failed reverse lookup report which layout
-      // broke.
+      // Passing the layout name as the message makes any failed check in this loop report which
+      // layout broke.
+      assertEquals(name, className + "BindingImpl", binding.getClass().getName());
+      assertSame(name, root, binding.getRoot());
       assertEquals(name, layoutId, mapper.getLayoutId((String) root.getTag()));
     }
   }
